Building the media download cache a second time in one process fails. The first cache still holds its folder, so the second build throws IllegalStateException. Building the download manager again does not fail, but it leaves the earlier manager running beside the new one on the same data. This matters wherever the holders of these objects are reset and resolved again, as the player controls test does. A rebuild should give a working cache or manager and close the one built before it, including a manager that still depends on a replaced cache. First-time builds must behave as now.

The branch for arity 21 ends by constructing a MediaCache and returning it, and nothing keeps hold of that object. The comment above it already states the trap: Media3 allows one SimpleCache per directory, and a second one on the same folder throws IllegalStateException while the first is unreleased. So the branch can succeed only once per process unless somebody else releases the cache in between, and the branch itself gives no help with that.

This is not just theory. The player controls test sets value to null and installs a fresh creator on both ProgressConverters.converter and DownloadConverters.converter, with arities 22 and 21. Clearing the value most likely drops the last handle on the old cache without releasing it, so the next resolve runs arity 21 again over a folder that is still locked. Whether value is really the only handle still has to be checked in the converter, but a reset that just assigns null cannot release anything by itself.

Arity 22 has the quieter version of the same fault. It constructs a DownloadManager over provider and cache and returns it, with no thought for an earlier one. Media3 does not object to a second manager, so both stay alive, each with its own worker thread and its own view of the same download index. Each is also told to run at most two downloads, so two live managers can run four between them and may pick up the same queued item twice.

Concretely, take one context and call AppInitFunction(21) on it twice. Today the first call returns cache A and the second throws IllegalStateException, because A still owns the folder. With the change the first call returns A as before, and the second releases A and returns a new cache B. For AppInitFunction(22) called twice, today I get managers M1 and M2, both live. Afterwards M1 is released before M2 is constructed, and only M2 works on the queue.

The two objects are tied together, and that decides the order. A manager works through the cache it was constructed with, so releasing the cache under a live manager would leave its downloads failing against a closed cache. Replacing the cache therefore releases the remembered manager first and only then the cache. Replacing the manager leaves the cache alone, since a new manager over the existing cache is perfectly valid.

I considered returning the already open cache when the branch runs again. That would avoid the exception, but the caller has deliberately asked for a new object, and it would get back one with whatever state the previous user left. It would also do nothing for the stale manager. Asking each caller to release things before a reset is the other option, but the ordering rule would then have to be known everywhere. The branches that build the objects are the natural place for it, so I remember the last instance of each in a companion object and swap them there.

Locking needs some care. Two threads could run the same branch at once, so release and construction belong under one lock. However, arity 22 resolves the cache through DownloadConverters.converter, which may itself run arity 21, and the converter probably has a lock of its own. If I resolved while holding mine, another thread coming through the converter could take the two locks in the opposite order and deadlock. So both branches resolve what they need first and take the lock only around the swap, with the constructor call passed in as a lambda.

Failure in a constructor matters too. The remembered reference is cleared after the release and set again only when the new object exists, so a throwing constructor leaves null behind and not a closed instance. If somebody has already released the old object, releasing it again is harmless, because both release methods in Media3 return early in that case. On a first build both references are null, nothing is released, and the constructor arguments are the same as today.

There is one visible consequence: an object handed out earlier stops being usable once its successor is built. If only the cache is reset, the manager built on the old cache is closed too, and its holder has to be reset as well. I think that is right, because that manager would be sitting on a closed cache anyway, but the comments should say so. I leave the old dlExecutor alone: a cached pool lets its idle threads end on their own, and shutting it down could reject work from a download that is just being cancelled.

A test should run arity 21 twice on one context and check that the second call returns a different cache that accepts operations. It should also run arity 22, then arity 21, then arity 22 again, and check that the last manager can be used while the first has been released. Resetting both converters and resolving them in either order is worth covering, because the manager-before-cache rule has to hold on both paths.

@@ -6,6 +6,10 @@
  * argument to the type it expects, so passing the wrong kind of value for an arity throws
  * ClassCastException. Every arity outside 0 to 22, including negatives, falls to the last branch,
  * which treats the argument as a Context.
+ *
+ * Only one download cache and one download manager may be live in a process. Arities 21 and 22
+ * therefore release the instance they built before when they run again, and a replaced instance
+ * must not be used any more. Replacing the cache also releases the manager that works on it.
  */
 package app.account
 
@@ -131,19 +135,23 @@
             // With a no-op evictor the cache never removes content on its own, so downloaded media
             // stays until it is removed explicitly.
             val evictor = NoOpEvictor()
-            // Media3 allows only one SimpleCache per directory at a time, so building a second one
-            // on the same folder while the first is unreleased throws IllegalStateException.
             val provider = ItemConverters.converter.resolve(ctx) as DatabaseProvider
-            return MediaCache(dir, evictor, provider)
+            // Media3 allows only one SimpleCache per directory at a time and throws
+            // IllegalStateException for a second one, so a cache built earlier is released first.
+            return replaceCache { MediaCache(dir, evictor, provider) }
 
         } else if( arity == 22 ) {
             val ctx = (v  as Context)
             val provider = ItemConverters.converter.resolve(ctx) as DatabaseProvider
+            // This may run arity 21, so it has to happen before replaceManager takes the lock.
             val cache = DownloadConverters.converter.resolve(ctx) as Cache
             // A cached thread pool grows threads on demand for download work.
             val dlExecutor = Executors.newCachedThreadPool()
 
-            val manager = DownloadManager(ctx, provider, cache, UpstreamFactory(), dlExecutor)
+            // Two live managers would work on the same download index, so the earlier one goes first.
+            val manager = replaceManager {
+                DownloadManager(ctx, provider, cache, UpstreamFactory(), dlExecutor)
+            }
             // At most two downloads run at once; the rest stay queued.
             manager.setMaxParallelDownloads(2)
             // A download is retried at least 720 times without progress before it is marked
@@ -160,4 +168,41 @@
             return notificationHelper
         }
     }
+
+    private companion object {
+        // The instances built last by arities 21 and 22, null while there is none. Both are
+        // guarded by the lock of this companion object.
+        private var lastCache: MediaCache? = null
+        private var lastManager: DownloadManager? = null
+
+        /** Releases the previous cache, and the manager working on it, then runs [build]. */
+        @Synchronized
+        fun replaceCache(build: () -> MediaCache): MediaCache {
+            // The manager writes through the cache, so it has to stop before the cache closes.
+            releaseManager()
+            lastCache?.release()
+            // Cleared before the build, so a failing constructor leaves no closed cache behind.
+            lastCache = null
+
+            val cache = build()
+            lastCache = cache
+            return cache
+        }
+
+        /** Releases the previous manager, then runs [build]; the cache stays open. */
+        @Synchronized
+        fun replaceManager(build: () -> DownloadManager): DownloadManager {
+            releaseManager()
+
+            val manager = build()
+            lastManager = manager
+            return manager
+        }
+
+        // Called only with the lock held.
+        private fun releaseManager() {
+            lastManager?.release()
+            lastManager = null
+        }
+    }
 }
